Code that holds a TabBarContainerFragment can only reach a tab by its position, through the view model's selected index. Positions come from the tab bar model, so a screen that wants "the tab of this micro app type" has to know the tab order and wait for the model. Add a public `openTab(microAppType)` that returns false when the tabs on show include no such type. A request made before any tabs are shown must be honoured when they arrive, even if the fragment is recreated in between. Behaviour without such a request stays the same.

Today the pages change in two ways: through the tab bar callback, or through the view model's selected index. Both work with a position. When a tab bar model is delivered, the last step sets `binding?.pager?.currentItem` to `viewModel.selectedTab.value ?: 0`, and nothing in that step looks at what the tabs contain. A caller that knows a micro app type but not the tab order therefore has no direct way to ask for the matching tab.

The fragment is the right place to close this gap. It receives the model, builds the pager adapter from `model.tabs`, and owns the pager, so it already has everything that turns a type into a position. Callers do get hold of the fragment itself: the router creates it as a screen fragment, and a test finds it in a host's child fragment manager and casts it to `TabBarContainerFragment`. A public member function is therefore easy for them to reach.

I could ask callers to read the model from the view model, search it and call `setSelectedTab` themselves. That would repeat the search in every caller and leave each one to solve the timing problem, because the model may arrive later than the request. Putting the lookup in `openTab` keeps both concerns in one class, and a caller only has to supply a string.

Timing is the main difficulty. Before `createView` runs there is no binding, and even with a binding the pager has no adapter until a model is delivered. Setting `currentItem` at that point does not help, since the delivery step overwrites it with the saved index. I therefore keep the requested type in `pendingTabType` and resolve it in the delivery step, after the adapter is set. A later request simply replaces an earlier one that is still waiting.

To decide whether a request can be answered at once, I need to know which model the pager currently shows. Reading `viewModel.tabBar.value` is tempting, but the view model may already hold a model that has not been delivered to this view yet. It would also touch the view model on a fragment that may not be attached. I record `shownModel` in `setupPager` instead, next to the adapter assignment, and clear it in `onDestroyView`. It then describes exactly the adapter that the pager has.

Moving the pager alone is not enough. The fragment also observes the view model's selected tab, so when the view starts, a stale index could be delivered after the tab bar model and undo the request. The delivery step would also reapply the old index the next time a model arrives. For that reason both paths call `viewModel.setSelectedTab` with the resolved position, the same call that `onDestroyView` already uses, and then set `currentItem`. The view model and the pager agree after every request.

Take tabs with the types "home", "browse" and "account", and a `selectedTab.value` of null. Under the present lines the delivery step evaluates `null ?: 0` and shows position 0, whatever the caller wanted. With the new lines, `openTab("browse")` made before the delivery returns true and stores the type. The delivery step then computes a saved index of 0, finds "browse" at position 1, stores 1 in the view model and sets `currentItem` to 1.

Several tabs can share a type and differ only in their endpoint. Suppose the types are "page", "page" and "list", and the pager is at position 1. Always taking the first match would move the user from one "page" tab to another, although the current tab already satisfies the request. `findTab` therefore takes a preferred position and returns it when it is among the matches, so this call stays at 1. From position 2 the same call goes to 0, the first match.

I considered accepting an endpoint as well, to tell such tabs apart. The request that makes sense here is for a type, and an endpoint is something the navigator interprets, so I leave it out. The KDoc states the rule for repeated types, which lets a caller know what to expect. If a real need appears, an optional second parameter can be added without breaking calls that pass only a type.

A tab may have no route, in which case `route?.microAppType` is null. `findTab` compares that null directly with the requested string, so a tab without a route never matches, not even for an empty string. An empty tab list gives no matches and therefore null. In the direct path that means `openTab` returns false and moves nothing. In the delivery path the saved index is used, just as it is today.

The Boolean result needs a precise meaning, because a waiting request has no outcome yet. I return false only when tabs are on show and none has the type, and true when the tab is opened or the request is kept. `takePendingTab` clears the request on the first non-null model, whether or not it matches. Keeping an unmatched request would let some later model move the user long after the call. A null model leaves the request waiting, since `takePendingTab` is not called for it.

A waiting request should also survive recreation of the fragment, because a model that loads slowly makes that window wide. `onSaveInstanceState` writes the type only while it is pending, and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` because a recreated fragment may save its state again before it ever builds a view, and the request would then be lost. If someone calls `openTab` on a new instance before `onCreate`, that newer value wins over the saved one.

Fragments that never receive a call keep their present result. `pendingTabType` stays null, `takePendingTab` returns null, `setSelectedTab` is not called in the delivery step, and `currentItem` receives the same `selectedTab.value ?: 0` as before. The state bundle gets no extra entry either. The opening comment says that pages change only through two routes, so it has to mention the third, and the comment above the final assignment must cover a waiting request.

Tests should pin down the direct call, the call before the model, and the unmatched type, which must return false and leave the pager where it is. One case should set a saved index of 2 and a waiting request for the type at 1, then check that both the pager and the view model end at 1. Another should deliver a model without the type and then one with it, and check that the second does not move the pager. Recreating the fragment while a request waits covers the saved state.

@@ -1,6 +1,8 @@
 /*
  * Hosts a set of tabs as pages of a ViewPager2 with swiping turned off, so pages change only
- * through the tab bar callback or the view model's selected index. Once the view exists it
+ * through the tab bar callback, the view model's selected index or openTab. A tab that openTab asks
+ * for before any tabs are shown waits for the next tab bar model, where it takes precedence over
+ * the stored page. Once the view exists it
  * observes the view model's title, tab bar model and selected tab, and each tab bar model rebuilds
  * the pager adapter, whose pages the navigator creates from each tab's route. The current page is
  * stored back into the view model when the view is destroyed and restored when the tab bar model
@@ -40,7 +42,21 @@
     override val amcnResources: AmcnResources by inject()
     override val styling: TabBarStyling by inject()
 
+    private companion object {
+        const val PENDING_TAB_TYPE_KEY = "pending_tab_type"
+    }
+
     private var binding: TabTextBinding? = null
+
+    /**
+     * The model behind the pager's current adapter, or null while no tabs are shown.
+     */
+    private var shownModel: TabBarModel? = null
+
+    /**
+     * The micro app type passed to [openTab] while no tabs were shown. The next model consumes it.
+     */
+    private var pendingTabType: String? = null
 
     /**
      * The view model is built with the route model and extras as its parameters.
@@ -56,6 +72,36 @@
     ): View? {
         binding = TabTextBinding.inflate(inflater)
         return binding?.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance is newer than the saved one, so it wins.
+        pendingTabType = pendingTabType ?: savedInstanceState?.getString(PENDING_TAB_TYPE_KEY)
+    }
+
+    /**
+     * Opens the tab whose route has the given micro app type. If several tabs have that type, the
+     * current tab is kept when it is one of them, and otherwise the first one is opened.
+     *
+     * While no tabs are shown the request is remembered and applied to the next tab bar model. It
+     * is dropped if that model has no such tab.
+     *
+     * @return false if tabs are shown and none of them has the type, true if the tab was opened or
+     * the request was remembered.
+     */
+    fun openTab(microAppType: String): Boolean {
+        val pager = binding?.pager
+        val model = shownModel
+        if (pager == null || model == null) {
+            pendingTabType = microAppType
+            return true
+        }
+        val index = findTab(model, microAppType, pager.currentItem) ?: return false
+        // The view model is updated too, so a rebuilt pager comes back to this tab.
+        viewModel.setSelectedTab(index)
+        pager.currentItem = index
+        return true
     }
 
     /**
@@ -81,9 +127,33 @@
                 )
             }
         }
-        // This runs even when the model is null, after any new adapter is set, so the saved index
-        // (or 0) is applied to the freshly built pager.
-        binding?.pager?.currentItem = viewModel.selectedTab.value ?: 0
+        // This runs even when the model is null, after any new adapter is set, so the tab waiting
+        // to be opened, or else the saved index (or 0), is applied to the freshly built pager.
+        val savedIndex = viewModel.selectedTab.value ?: 0
+        val requestedIndex = model?.let { takePendingTab(it, savedIndex) }
+        if (requestedIndex != null) {
+            // Without this the selected tab observer could move the pager back to the old index.
+            viewModel.setSelectedTab(requestedIndex)
+        }
+        binding?.pager?.currentItem = requestedIndex ?: savedIndex
+    }
+
+    /**
+     * Consumes the remembered request and returns its position in the model, or null if there is no
+     * request or no matching tab.
+     */
+    private fun takePendingTab(model: TabBarModel, savedIndex: Int): Int? {
+        val type = pendingTabType ?: return null
+        pendingTabType = null
+        return findTab(model, type, savedIndex)
+    }
+
+    /**
+     * Tabs without a route never match. The preferred position wins over earlier matches.
+     */
+    private fun findTab(model: TabBarModel, type: String, preferred: Int): Int? {
+        val matches = model.tabs.indices.filter { model.tabs[it].route?.microAppType == type }
+        return if (preferred in matches) preferred else matches.firstOrNull()
     }
 
     private fun observeTitleAndStyle() {
@@ -99,6 +169,7 @@
         // Turning off swiping keeps the tab bar as the only user control for changing pages.
         binding?.pager?.isUserInputEnabled = false
         binding?.pager?.offscreenPageLimit = 1
+        shownModel = model
         // Passing this fragment ties the page fragments to its child fragment manager and
         // lifecycle.
         binding?.pager?.adapter = object : FragmentStateAdapter(this) {
@@ -116,6 +187,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting for its tabs has to outlive this instance.
+        pendingTabType?.let { outState.putString(PENDING_TAB_TYPE_KEY, it) }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (binding != null) {
@@ -131,6 +208,7 @@
         // reachable.
         binding?.pager?.let { viewModel.setSelectedTab(it.currentItem) }
         super.onDestroyView()
+        shownModel = null
         binding = null
     }
 
